Retrying at a lower definition can currently step all the way down the ladder, ending at "msd" if that is what the asset offers. A caller cannot say "never drop below this definition". Some surfaces, such as a large-screen or a paid high-quality session, would rather fall back to a plain retry than play a very low definition. Callers need a way to pass an optional lowest acceptable definition. The retry decision and the next-definition lookup should both respect it. Existing callers that pass nothing must behave exactly as they do today.

Today the decision path works in two steps. `decideRetryAction` first asks `RetryDecisions.decideAction` for an action. If the answer is 6, the definition-decrease retry, it checks `getNextDefinition`. When that returns null, the action becomes a plain retry, 1. `getNextDefinition` simply forwards to `findNextDefinition`. That method sorts the asset's definition names from highest to lowest by their position in a fixed list: dolby, uhd, fhd, shd, hd, sd, msd. It finds the current one, treats uhd and dolby as a single tier, and returns the next name down. Nothing in that chain knows where the caller would want the descent to stop. The only limit is the end of the asset's own list.

So the gap is a missing input, not a bug. I want an optional lowest definition that both public entry points accept. `findNextDefinition` should then refuse a candidate that sits below it. When the candidate is refused, the next-definition lookup returns null. The decision then falls back from 6 to 1 through the existing "no next definition" branch. That is the outcome the task asks for: a plain retry instead of an unwanted quality drop.

For compatibility I keep both current signatures and make them delegate. `decideRetryAction(errType, subErrorType, vi, videoParams)` passes null to a new five-argument version. `getNextDefinition(vi, videoParams)` passes null to a new three-argument version. Null means "no floor", so every existing call gets the same result as before. Passing a literal null to the new overloads is unambiguous, because there is exactly one overload per arity.

The floor needs the same ordering the sort already uses. That ordering lives inside the anonymous comparator as a local `order` list. I don't want a second copy of the ladder that could drift. So I hoist it into a single private static list on the class, and both the comparator and the floor check read it. The comparator still calls `indexOf` on the same contents in the same order, so the sort result does not change.

An alternative is to filter the definition list before sorting, dropping everything below the floor. That would interact badly with the current-definition lookup. If the current definition were itself below the floor, it would vanish, and `indexOf` would return -1. The uhd/dolby skip also inspects the neighbour of the current entry, and that neighbour could change. Checking only the final candidate leaves all the existing stepping logic exactly as it is. The floor becomes a last gate on the value about to be returned, which is easier to reason about and to test.

The check itself is a small helper. It returns false when the floor is null, or when the floor is not in the fixed list, so an unknown floor imposes no limit rather than blocking everything. Otherwise it compares ladder positions. A candidate counts as below when its index is strictly greater than the floor's. Equal is allowed, so a floor of "hd" still permits stepping down to hd.

The uhd/dolby pairing needs care here too. The stepping code treats them as one tier, so a floor of "dolby" should not reject uhd just because uhd sits one slot later in the list. When the floor is "dolby", I use the position of "uhd" as the limit. A floor of "uhd" already admits dolby, because dolby's index 0 is smaller.

Unknown candidates need a decision as well. The sort gives names outside the list index -1 and places them ahead of dolby. In the helper, -1 is never greater than a valid floor index, so such a candidate passes. That matches how the sort already ranks it, as higher rather than lower. Matching of the floor is case-sensitive, just like the sort's `indexOf`. I note that in the helper's comment rather than quietly normalising, so the floor follows the same naming the ladder uses.

Here is a worked example. Suppose the asset lists hd, fhd, sd and shd, and the current definition is shd. The sort gives fhd, shd, hd, sd. The current index is 1 and the candidate is hd. Under the present code, `getNextDefinition` returns "hd", and a decided action of 6 stays 6. Under the new code with a floor of "shd", hd's ladder index 4 is greater than shd's 3, so the lookup returns null. `decideRetryAction` then logs the existing "no next definition" line and returns 1. With a floor of "hd", 4 is not greater than 4, so "hd" comes back and the action stays 6.

A second example covers the paired tier. Suppose the list is dolby, uhd and fhd, and the current definition is dolby. The skip moves the index past uhd, and the candidate is fhd. With a floor of "dolby", the effective limit becomes uhd's index 1. Because fhd's index 2 is greater, the result is null, which is right: the caller asked to stay in the top tier. With no floor, the result is "fhd", as today.

Comments must stay true. The comment inside `findNextDefinition` lists every reason it returns null, so it gains the floor case. The note above the decision check in `decideRetryAction` now mentions that a candidate below the floor also counts as no next definition. The file header says results depend only on the arguments and one config item. That remains true, since the floor is an argument, but I add a sentence so a reader learns the option exists. The comparator's own comment about unknown names sorting ahead of dolby stays accurate, because the shared list has the same contents.

Nothing else changes. `RetryDecisions`, the DRM mask and the error-code mapping do not read the definition list, and the early null returns in `findNextDefinition` still run first. The floor check comes after every existing return, so it can only turn a non-null result into null, never the reverse.

A test should pin down several things. With a null floor, both old entry points return what they return now. A floor equal to the candidate is allowed, and a floor one step above it yields null. In `decideRetryAction`, a decided 6 with a blocking floor becomes 1. A floor of "dolby" rejects fhd but would not reject uhd. An unknown floor string, and a floor in a different case such as "HD", impose no limit.

@@ -5,6 +5,7 @@
  * decideAction maps the error code, and for the listed codes the asset properties, to an action.
  * An action of 6 is then checked against findNextDefinition. All members are static and keep no
  * state; results depend only on the arguments and the enableDefinitionDecrease config item.
+ * Callers may pass an optional lowest definition so that decreasing never steps below it.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.strategy;
 
@@ -31,12 +32,26 @@
 public class TVKPlayerWrapperRetryModel {
 
     /**
+     * 清晰度从高到低的固定顺序，排序与最低档限制共用
+     */
+    private static final List<String> DEFINITION_ORDER =
+            Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
+
+    /**
      * 决策
      */
     public static int decideRetryAction(int errType, int subErrorType, TVKPlayerWrapperParam vi, TVKPlayerRuntimeParams videoParams) {
+        return decideRetryAction(errType, subErrorType, vi, videoParams, null);
+    }
+
+    /**
+     * 决策，降清晰度时不低于 lowestDefinition；为 null 时不限制
+     */
+    public static int decideRetryAction(int errType, int subErrorType, TVKPlayerWrapperParam vi, TVKPlayerRuntimeParams videoParams,
+                                        @Nullable String lowestDefinition) {
         int action = RetryDecisions.decideAction(errType, subErrorType, vi, videoParams);
-        // 6 为降清晰度重试，无下一档时退回普通重试 1
-        if (action == 6 && getNextDefinition(vi, videoParams) == null) {
+        // 6 为降清晰度重试，无下一档（或下一档低于最低档）时退回普通重试 1
+        if (action == 6 && getNextDefinition(vi, videoParams, lowestDefinition) == null) {
             action = 1;
             logd("decision process : action is decrease definition , but no next definition");
         }
@@ -50,7 +65,16 @@
      */
     @Nullable
     public static String getNextDefinition(TVKPlayerWrapperParam vi, TVKPlayerRuntimeParams videoParams) {
-        return findNextDefinition(vi, videoParams);
+        return getNextDefinition(vi, videoParams, null);
+    }
+
+    /**
+     * 获取下一档definition，不低于 lowestDefinition；为 null 时不限制
+     */
+    @Nullable
+    public static String getNextDefinition(TVKPlayerWrapperParam vi, TVKPlayerRuntimeParams videoParams,
+                                           @Nullable String lowestDefinition) {
+        return findNextDefinition(vi, videoParams, lowestDefinition);
     }
 
     /**
@@ -198,9 +222,11 @@
     /**
      * 查找下一档
      */
-    private static String findNextDefinition(TVKPlayerWrapperParam vi, TVKPlayerRuntimeParams videoParams){
+    private static String findNextDefinition(TVKPlayerWrapperParam vi, TVKPlayerRuntimeParams videoParams,
+                                             @Nullable String lowestDefinition){
         // Returns null when parameters are incomplete, the definition list is missing, the play
-        // type is not 1 or 2, or the config switch turns decreasing off.
+        // type is not 1 or 2, the config switch turns decreasing off, or the next lower name
+        // falls below the given lowest definition.
         if (isDefinitionDecreaseDisabled(vi, videoParams)){
             return null;
         }
@@ -214,10 +240,9 @@
         // the list gets index -1 and sorts ahead of dolby. This match is case-sensitive, unlike
         // the equalsIgnoreCase checks below.
         Collections.sort(definitionList, new Comparator<String>() {
-            final List<String> order = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
             @Override
             public int compare(String s1, String s2) {
-                return order.indexOf(s1) - order.indexOf(s2);
+                return DEFINITION_ORDER.indexOf(s1) - DEFINITION_ORDER.indexOf(s2);
             }
         });
 
@@ -239,7 +264,34 @@
         if (index >= definitionList.size()-1){
             return null;
         }
-        return definitionList.get(index + 1);
+        String next = definitionList.get(index + 1);
+        // 不低于调用方给定的最低档
+        if (isBelowLowestDefinition(next, lowestDefinition)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * True when lowestDefinition is in the fixed order and candidate sits strictly after it, that
+     * is, at a lower quality. A null or unknown floor never limits, and a candidate not in the
+     * order never counts as below, matching how the sort ranks unknown names ahead of dolby.
+     * Matching is case-sensitive, as in the sort. uhd and dolby count as one tier, so a floor of
+     * dolby still admits uhd.
+     */
+    private static boolean isBelowLowestDefinition(String candidate, @Nullable String lowestDefinition) {
+        if (lowestDefinition == null) {
+            return false;
+        }
+        int floorIndex = DEFINITION_ORDER.indexOf(lowestDefinition);
+        if (floorIndex < 0) {
+            return false;
+        }
+        // uhd 与 dolby 同档，以其中较低位置为限
+        if ("dolby".equals(lowestDefinition)) {
+            floorIndex = DEFINITION_ORDER.indexOf("uhd");
+        }
+        return DEFINITION_ORDER.indexOf(candidate) > floorIndex;
     }
 
     /**
